Creating a complaint with pictures is awkward today. The request only accepts a finished list of image URLs, so code that uploads images one at a time has to build and manage its own list before handing it over. Anything done to that list afterwards, or to the list the request returns, also changes the caller's list. If the caller passed a fixed-size or read-only list, appending fails.

The request should let callers attach image URLs one by one, or several at once, and remove one again. It should ignore blank URLs and never alter a list the caller handed in. Callers that set the whole list today must behave as before, and the data sent to the server must not change.

The request class is a plain holder for the fields of a new complaint. Its field names are spelled exactly like the keys in the comment at the top. Almost everything is a String, and `ImgUrls` is a `List<String>`. `setImgUrls` stores whatever list it gets, and `getImgUrls` hands that same object back. The field comment spells this out: later changes by the caller show up in the request.

That is fine for the one caller I know of, which builds `imgPath` up front and passes it in one call. It gets awkward for the common case of pictures uploaded one after another. There the caller either keeps a separate list alive for the whole upload flow, or reaches into `getImgUrls()` and adds to it. The second route breaks in two ways. A request that was never given a list returns null. A list made with `Arrays.asList` or `Collections.emptyList` throws `UnsupportedOperationException` on `add`. Even when the list is mutable, the caller's own list is changed behind its back.

I want three small operations on the request itself: append one URL, append a batch, and remove one. The setter and getter keep their names and their pass-through behaviour. That matters because the caller sets every field through the setters. Also, the property names probably double as the serialized keys, so renaming or reshaping anything there is off the table.

The core question is ownership of the list. One option is to append straight into whatever `ImgUrls` references. That is the bug I am trying to avoid, so I reject it. Another is to copy the list on every add. That works, but it reallocates for each picture, and a list fetched just before an add silently goes stale every time. I prefer copy-on-first-write. The request remembers whether the current list is one it created itself. A private helper, `ownImgUrls`, replaces a null or caller-supplied list with a fresh `ArrayList` holding the same elements, marks it as owned, and returns it. Later adds go straight into that private list. `setImgUrls` clears the mark, so handing in a new list puts us back in borrowed mode with exactly today's by-reference behaviour.

The mark is a new instance field, and that is the one place where I must not disturb the wire format. The capitalised field names suggest the object is probably serialized field by field. So I declare the flag `transient`. Field-based serializers skip transient fields by default. Bean-based ones find no getter for it, because I add no new method starting with `get` or `is`. `addImgUrl`, `addImgUrls` and `removeImgUrl` are not accessor names either, so a serializer that walks getters sees the same properties as today.

`addImgUrl(String)` ignores null, empty and whitespace-only input. A blank entry is never a usable picture, and callers feeding upload results straight in should not have to filter first. A URL that passes the check is stored exactly as given, not trimmed, so the request does not quietly rewrite a value the caller produced. `setImgUrls` still applies no filtering at all. A caller who wants blanks in the list can still set them directly, which keeps the setter's current semantics.

`addImgUrls(Collection<String>)` does nothing for a null collection and otherwise runs each element through `addImgUrl`, in iteration order. One edge case needs care. Consider `dto.addImgUrls(dto.getImgUrls())` after the list has become owned. Iterating the owned list while appending to it would throw `ConcurrentModificationException`. So I iterate over a snapshot, `new ArrayList<String>(urls)`, which makes that call simply duplicate the entries. For the borrowed case the helper would have copied anyway, but the snapshot makes the method safe regardless of state.

`removeImgUrl(String)` returns false without touching anything when there is no list or the URL is not in it. That way a failed remove never swaps a borrowed list for a copy. When the URL is present, it goes through `ownImgUrls()` and removes the first occurrence. Like the adds, it leaves the caller's original list alone even when that list is read-only. Passing null is allowed, because `contains(null)` and `remove(null)` are legal on `ArrayList`.

Here is a concrete example. Today, with `dto.setImgUrls(Arrays.asList("a.jpg"))` followed by `dto.getImgUrls().add("b.jpg")`, the add throws. With the new methods, `dto.addImgUrl("b.jpg")` leaves `getImgUrls()` as `["a.jpg", "b.jpg"]`, while the list passed in is still `["a.jpg"]`. A second example: on a fresh request `getImgUrls()` is null. `addImgUrl("  ")` leaves it null, and `addImgUrl("x.png")` makes it `["x.png"]`. A following `removeImgUrl("y.png")` returns false and changes nothing.

The comments have to follow. The class header currently says nothing is checked or defaulted. That stays true for the getters and setters, but I add a sentence saying the new helpers skip blank URLs and work on their own copy. The comment on `ImgUrls` claims caller changes always show up here. That is now only true until the first add or remove, so I rewrite it. `getImgUrls` keeps returning the live stored object, so once the list is owned, changes made through the returned reference still land in the request. I state that too, so nobody assumes a defensive copy. The new imports are `ArrayList` and `Collection`.

Nothing else moves. Every other getter and setter is untouched. The caller that builds the request through setters compiles and behaves exactly as before, including the by-reference handling of `imgPath`. The payload gains no key, because the only new field is transient.

Tests should pin down the following. A read-only list passed to `setImgUrls` survives `addImgUrl` and `removeImgUrl` unchanged. Blank and null URLs are ignored by the add methods but not by the setter. Adding the request's own list to itself duplicates instead of throwing. A remove that finds nothing returns false and keeps the getter returning the very list that was set. Calling `setImgUrls` after some adds brings back by-reference behaviour for the new list.

@@ -2,10 +2,14 @@
  * Holds the request fields for creating a complaint, with property names spelled exactly like the
  * keys listed in the comment below, capital first letters included. Every field is a plain String
  * except ImgUrls, a list of image URLs. No value is checked or defaulted, so unset fields stay
- * null, and the getters and setters pass values straight through.
+ * null, and the getters and setters pass values straight through. Image URLs may also be added
+ * or removed one at a time; those helpers skip blank URLs and never change a list handed to
+ * setImgUrls.
  */
 package com.jh.supervisecom.entity.req;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CreatComplaintReq {
@@ -32,10 +36,16 @@
     private String StoreId;
     private String UserId;
     /**
-     * Kept by reference: setImgUrls stores the given list and getImgUrls returns that same object,
-     * so later changes by the caller show up here.
+     * setImgUrls stores the given list by reference, so later changes by the caller show up here
+     * until the first addImgUrl, addImgUrls or removeImgUrl call. That call switches to a private
+     * copy, leaving the caller's list untouched. getImgUrls always returns the stored object itself.
      */
     private List<String> ImgUrls;
+    /**
+     * True once ImgUrls is a list this request created itself and may change in place. Transient so
+     * that it never becomes part of the request data.
+     */
+    private transient boolean imgUrlsOwned;
     private String FromAccount;
     private String FromName;
     private String FromImg;
@@ -102,6 +112,43 @@
 
     public void setImgUrls(List<String> ImgUrls) {
         this.ImgUrls = ImgUrls;
+        this.imgUrlsOwned = false;
+    }
+
+    /**
+     * Appends one image URL, for callers that collect uploads one at a time. A null, empty or
+     * blank URL is ignored; any other URL is stored exactly as given. The first change after
+     * setImgUrls works on a copy, so the caller's list may even be unmodifiable.
+     */
+    public void addImgUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        ownImgUrls().add(url);
+    }
+
+    /**
+     * Appends every URL of the given collection in iteration order, skipping the ones addImgUrl
+     * ignores. A null collection adds nothing; passing this request's own list duplicates it.
+     */
+    public void addImgUrls(Collection<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : new ArrayList<String>(urls)) {
+            addImgUrl(url);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given URL and reports whether it was present. When it is
+     * missing nothing changes; otherwise, like addImgUrl, it works on a copy of a set list.
+     */
+    public boolean removeImgUrl(String url) {
+        if (ImgUrls == null || !ImgUrls.contains(url)) {
+            return false;
+        }
+        return ownImgUrls().remove(url);
     }
 
     public String getFromAccount() {
@@ -127,4 +174,20 @@
     public void setFromImg(String FromImg) {
         this.FromImg = FromImg;
     }
+
+    /**
+     * Makes ImgUrls a list owned by this request, copying a list handed to setImgUrls or creating
+     * an empty one, and returns it for changing in place.
+     */
+    private List<String> ownImgUrls() {
+        if (ImgUrls == null || !imgUrlsOwned) {
+            List<String> copy = new ArrayList<String>();
+            if (ImgUrls != null) {
+                copy.addAll(ImgUrls);
+            }
+            ImgUrls = copy;
+            imgUrlsOwned = true;
+        }
+        return ImgUrls;
+    }
 }
